In the language picker dialog, each option takes two stops with a screen reader: the row reads out the language name but not whether it is chosen, and the radio button gives its state with no name. Each language should be a single option announcing both, with the dialog looking and responding to taps as it does today.

Each row in the picker carries a plain clickable modifier, and the RadioButton inside it has its own onClick that repeats the same two actions, Lang.setMode(lang) and showMenu = false. For touch this is harmless. For accessibility services it creates two separate targets: a clickable row merges its text but not a child that is itself clickable. The row therefore has a label without a selected state, and the radio button has a selected state without a label.

Setting the radio button's onClick to null is not enough by itself, because the button then stops exposing its state and the row would still say nothing about selection. The row has to take over that role, so I use selectable with selected and Role.RadioButton, and the radio button becomes a pure indicator. Putting a content description on the radio button instead would name it, but would keep two stops and the duplicated handler.

Take the row where lang equals mode. Today a screen reader meets the language name as something to activate, then an unnamed radio button that is selected. Afterwards it meets one radio option with lang.label and selected = true. For any other row the same single stop reports selected = false. With two languages that is two stops instead of four. A tap on the circle now lands on the row and still sets the language and closes the dialog.

One side effect needs care: Material 3 reserves the minimum touch size, 48 dp by default, only when a radio button has a handler. Without it the circle takes less room and the rows get shorter, so I give it an explicit 48 dp size to keep the spacing. The header comment that lists the radio button as a caller of Lang.setMode also has to change. A Compose test should check that each label belongs to one node with the radio role, that only the current language is selected, and that clicking another row changes the mode and dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a round button and a picker dialog for choosing the app language from the AppLang values.
  * The current choice is read from Lang.mode as Compose state, so any Lang.setMode call, from a
- * tap, a dialog row or its radio button, recomposes both the button and the dialog with the new
+ * tap or a dialog row, recomposes both the button and the dialog with the new
  * selection. The remembered showMenu flag is the only local state and decides whether the dialog
  * is composed at all.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,28 +107,27 @@
                     // through.
                     AppLang.values().forEach { lang ->
                         val selected = lang == mode
-                        // The whole row is clickable, so a tap anywhere on it selects that
-                        // language and closes the dialog.
+                        // The whole row is one radio option, so a tap anywhere on it selects that
+                        // language and closes the dialog, and accessibility services announce
+                        // its label together with its selected state.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(if (selected) theme.cSurfaceActive else theme.cInputBg)
-                                .clickable {
+                                .selectable(selected = selected, role = Role.RadioButton) {
                                     Lang.setMode(lang)
                                     showMenu = false
                                 }
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The radio button handles its own clicks, so it repeats the row's
-                            // actions rather than relying on the row's handler.
+                            // The radio button only shows the state; the row handles the click.
+                            // Without a handler it would shrink, so its size is set here.
                             RadioButton(
                                 selected = selected,
-                                onClick = {
-                                    Lang.setMode(lang)
-                                    showMenu = false
-                                }
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(Modifier.width(10.dp))
                             // The label is shown exactly as the enum provides it.
